Names in search results can contain rare Chinese characters outside the Basic Multilingual Plane, which Java stores as two chars. The row builder walks the name one char at a time, so such a character is split into two halves. A search for that character then never gets its highlight. Each rare character should be treated as one character, both for coloring and for keyword matching.

Today `onBindViewHolder` builds the name by looping `i` from 0 to `ret.getName().get(0).length()` and taking `substring(i, i + 1)`. It compares each piece with `keyword` and wraps it in a `ForegroundColorSpan` from 0 to 1. `String.length()` counts UTF-16 chars, not characters. A CJK Extension B character such as 𠀀 (U+20000) is stored as the surrogate pair "\uD840\uDC00", so the loop turns it into two one-char strings. Neither half can equal a keyword that holds the whole character, because that keyword has length 2.

Take the name "𠀀学" with keyword "𠀀". The current lines produce three pieces, "\uD840", "\uDC00" and "学". None of them equals the keyword, so every piece gets `color_494949_100` and nothing is highlighted. The pair is also split across two separate spans. The same name with keyword "学" still works, because "学" is a single char. Rare characters are the ones a dictionary search is most likely to be used for, so this failure matters more than the rare input suggests.

The fix is to walk the name by code point instead of by char. At each position I take `Character.charCount(name.codePointAt(i))` to find where the current character ends. I then take that whole substring and size the span with `str.length()` instead of the fixed 1. With "𠀀学" and keyword "𠀀", the new loop yields "𠀀" (length 2, highlighted with `color_32a05f_100`) and "学" (default color). For ordinary BMP names every piece is still one char long, so the output is exactly what it is today.

I considered matching the keyword as a substring anywhere in the name, which would also lift the one-character limit on the keyword. That changes which names get highlighted for multi-character searches, and `SearchActivity` currently passes the raw typed text to `updateData`. Broadening the matching is a separate decision, so I keep the comparison as per-character equality. `codePointAt` handles an unpaired surrogate by returning the lone char's value, so `charCount` gives 1 and the loop still advances and ends. I also read `ret.getName().get(0)` once into a local instead of calling it on every iteration. The requirement that index 0 be present and non-null is unchanged.

The comment on `keyword` says only a one-character keyword can be highlighted. That is still true, but it has to say that "one character" now means one code point, even when its String length is 2. The comment above the loop and the one on `setSpan` have to stop implying that every piece is one char long. The click listener reads `nameView.getText().toString()`, and that still yields the same plain name, since the pieces concatenate back to the original string. A test should bind "𠀀学" with keyword "𠀀" and check three things: two spans, the first covering 0..2 in the highlight color, and the clicked word equal to "𠀀学". A second case, "好学" with keyword "学", should still highlight only index 1.

@@ -35,8 +35,9 @@
     public Context         context;
     public OnWordClickListener listener;
     /**
-     * Compared against single characters in onBindViewHolder, so only a one-character keyword can
-     * ever be highlighted.
+     * Compared against single characters (whole code points) in onBindViewHolder, so only a
+     * one-character keyword can ever be highlighted. A character outside the Basic Multilingual
+     * Plane counts as one character here even though its String length is 2.
      */
     public String keyword = "";
 
@@ -59,17 +60,22 @@
         // without pinyin still binds.
         holder.pinyinView.setText(ret.getPinyin() != null && ret.getPinyin().size() > 0 ? ret.getPinyin().get(0) : "");
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        // Only name index 0 is shown, and it must be present and non-null. Each character gets its
-        // own span: with name "好学" and keyword "学", "好" takes the default color and "学" the
-        // highlight color.
-        for (int i = 0; i < ret.getName().get(0).length(); i++) {
-            String str = ret.getName().get(0).substring(i, i + 1);
+        // Only name index 0 is shown, and it must be present and non-null. The name is walked one
+        // code point at a time, so a character stored as a surrogate pair stays whole and can
+        // match the keyword. Each character gets its own span: with name "好学" and keyword "学",
+        // "好" takes the default color and "学" the highlight color.
+        String name = ret.getName().get(0);
+        int i = 0;
+        while (i < name.length()) {
+            int next = i + Character.charCount(name.codePointAt(i));
+            String str = name.substring(i, next);
             SpannableString ss = new SpannableString(str);
             int color = str.equals(keyword) ? R.color.color_32a05f_100 : R.color.color_494949_100;
             // The chosen value is a color resource id, resolved to an actual color here; the span
-            // covers the whole one-character string.
-            ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(color)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // covers the whole character, which is one or two chars long.
+            ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(color)), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             ssb.append(ss);
+            i = next;
         }
         holder.nameView.setText(ssb);
 
